Pull-to-refresh on the server list is unreliable when the fetch goes wrong. If fetching the group list throws, the spinner is never told to stop and the exception reaches whoever asked for the load. Even on success, the spinner can stop before the new servers are on screen. Make a failed fetch behave like one that returns nothing: log it, keep the cached list and stop the spinner. On success, stop it only after the fresh list has been handled. Cached and fetched lists should go through the same display steps, and loading should finish only once they are done.

The load has two halves: the cached JSON under `key_config_group_json`, and the list from `RemoteConfigClient.fetchGroupList()`. Each half opens its own `lifecycleScope.launch`, reads `service_id`, switches to the main dispatcher and prepares the groups for the adapter. The cached half sits inside a `try` whose `catch` swallows everything. The network half has no such protection, and that asymmetry is where the trouble starts.

The fetch is a bare `withContext(Dispatchers.IO)` call. A null result is handled, because the display block is behind `if (bean != null)` and `finishRefresh()` comes after it. A thrown exception is not: it leaves `loadConfig` at the fetch, so the spinner call at the bottom is never reached. A dropped connection is an ordinary event for a pull-to-refresh, so it should end the same way as a null result.

The second fault is one of ordering. `lifecycleScope.launch` starts a coroutine and does not wait for it, and inside it the work moves to `Dispatchers.Main`. When the load runs on the main thread, that work is queued and `finishRefresh()` goes first. The user may see the spinner disappear over the old list and the new rows arrive a moment later. Usually the gap is tiny, but nothing in the code promises that.

Patching both faults in place would mean caring about waiting in two near-identical blocks. I prefer one display routine used by both halves, since they differ only in where the groups come from. The network copy filters on `type`, sorts by `freeOrder`, puts the automatic entry at index 0 when `type` is 0 and the list is not empty, marks the first group matching `service_id` and hands the result to the adapter. Those rules belong in one place, so a later adjustment cannot reach one source and miss the other.

I make that routine, `showGroups`, a local suspend function of `loadConfig`. It needs the fragment's scope, `type` and adapter, and nothing else has a reason to call it. It takes a `List<ServiceGroup>` rather than the whole bean, because the groups are all it uses. Reading the cache becomes a small private function, `readCachedGroups`, which returns the groups or null. It keeps the existing tolerance: an empty string gives null, and so does JSON that fails to parse.

For the waiting I keep `lifecycleScope.launch` and call `join()` on the job. Dropping the launch and running the display work directly in the caller's coroutine would be shorter, but it would tie that work to whatever scope the caller uses. With the launch kept, display work remains bound to the fragment's lifecycle. If that scope is already cancelled, `join()` returns and does not hang.

The failure handling needs care with cancellation. A blanket `catch (e: Exception)` around a suspending call also catches `CancellationException`, and carrying on after the caller has been cancelled would touch `binding` when the view may already be gone. Rethrowing every `CancellationException` is too coarse the other way: a timeout inside the fetch would arrive as a subclass of it, and the spinner would be stuck again. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine is really cancelled. Anything else is logged and becomes null.

For the same reason I do not put `finishRefresh()` in a `finally`. That would run it on cancellation too, which the present code does not do. With failures turned into null, the existing call after the display step is enough, and its comment about stopping the spinner whether or not a list came back is still right.

Take a successful refresh with `type` 0, a stored `service_id` of 7, and two fetched groups of type 0: id 7 with `freeOrder` 2 and id 4 with `freeOrder` 1. The network copy builds the automatic entry, then 4, then 7, with 7 selected, and the shared routine should build exactly that. What differs is the moment: today `finishRefresh()` can run before `setData`, while afterwards it runs only when the display job has completed. If the adapter is not ready, `setData` is still skipped, so waiting guarantees a finished pass rather than a filled list.

Now take the same refresh with the fetch throwing an `IOException`. Today the exception leaves `loadConfig`, nothing more is displayed and the spinner call is skipped. Afterwards the exception is logged, `bean` is null, the cached groups stay as they are and `finishRefresh()` runs. A caller that wraps this load in its own `catch` to report network errors would no longer see them. I think that is unlikely, but the call sites should be checked.

There is a small consequence for timing at the call site as well. With `reload` false, `loadConfig` now returns after the cached list has been processed, where before it returned once that work was launched. With `reload` true, the fetch starts after the cached pass, which also fixes the order of the two lists. A caller that blocked the main thread while waiting would now deadlock on the join. That would be a strange way to call a suspend function from a fragment, but it is worth a glance during the same check.

Tests should pin down the order and the endings. With a fake fetch that returns groups, the adapter must receive them before the spinner stops. With one that throws, and separately with one that times out internally, the cached groups must remain and the spinner must stop once. Cancelling the caller during the fetch must propagate and leave the spinner call alone. Malformed cached JSON followed by a good fetch must still show the fetched groups, and `reload` false must never reach the client.

@@ -4,7 +4,8 @@
  * from RemoteConfigClient and renders that too. Both paths keep groups of the fragment's type
  * sorted by freeOrder, put an auto entry first for type 0, mark the group whose id matches the
  * stored "service_id", and pass the list to the adapter on the main thread. finishRefresh is
- * reached only when reload is true, because reload false returns early.
+ * reached only when reload is true, because reload false returns early, and it runs after the
+ * fetched list has been handled. A fetch that throws is logged and treated like a null result.
  */
 package app.fragment
 
@@ -16,26 +17,37 @@
 import com.brameria.dev.fastconnect.beans.ServicesUrlBean
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-suspend fun SelectServerFragment.loadConfig(reload: Boolean) {
+private fun readCachedGroups(): List<ServiceGroup>? {
     try {
         val groupJson = SPUtils.getInstance().getString("key_config_group_json")
         Logger.i("groupJson $groupJson")
-        // An absent or empty cache goes straight to the reload check, and any exception from
-        // parsing is caught below, so the network path still runs.
+        // An absent or empty cache gives null, and so does any exception from parsing, which is
+        // caught below, so the network path still runs.
         if (groupJson != null && groupJson.isNotEmpty()) {
             val bean = Gson().fromJson(groupJson, ServicesUrlBean::class.java)
             Logger.i("!bean ${bean.serviceGroups.size}")
-            lifecycleScope.launch {
-                val selectedId: Int = SPUtils.getInstance().getInt("service_id", -1)
+            return bean.serviceGroups
+        }
+    } catch (e: Exception) {
+    }
+    return null
+}
 
+suspend fun SelectServerFragment.loadConfig(reload: Boolean) {
+    // Displays one list and returns only when that pass is over, so later steps can rely on it.
+    suspend fun showGroups(groups: List<ServiceGroup>) {
+        lifecycleScope.launch {
+            val selectedId: Int = SPUtils.getInstance().getInt("service_id", -1)
             withContext(Dispatchers.Main) {
                 // Example: matching groups with freeOrder 3, 1, 2 come out in the order 1, 2, 3,
                 // and groups of any other type are dropped.
-                val serviceGroups = bean.serviceGroups.filter { it.type == type}.sortedBy { it.freeOrder }.toMutableList()
+                val serviceGroups = groups.filter { it.type == type}.sortedBy { it.freeOrder }.toMutableList()
 
                 // 类型 0 时在列表开头加入自动选择项
                 if (type == 0){
@@ -63,44 +75,25 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-        }
+        }.join()
+    }
+
+    readCachedGroups()?.let { showGroups(it) }
+    if (!reload) return
+    // The fetch runs on Dispatchers.IO, and a null result or a failure leaves the cached list
+    // on screen.
+    val bean = try {
+        withContext(Dispatchers.IO) {
+            RemoteConfigClient.fetchGroupList()
         }
     } catch (e: Exception) {
-    }
-    if (!reload) return
-    // The fetch runs on Dispatchers.IO, and a null result leaves the cached list on screen.
-    val bean = withContext(Dispatchers.IO) {
-        RemoteConfigClient.fetchGroupList()
+        // Rethrows only when this coroutine is cancelled; a timeout inside the fetch is a failure.
+        currentCoroutineContext().ensureActive()
+        Logger.i("fetchGroupList failed $e")
+        null
     }
     if (bean != null) {
-        lifecycleScope.launch {
-            val selectedId: Int = SPUtils.getInstance().getInt("service_id", -1)
-            withContext(Dispatchers.Main) {
-                val serviceGroups = bean.serviceGroups.filter { it.type == type}.sortedBy { it.freeOrder }.toMutableList()
-
-                // 类型 0 时在列表开头加入自动选择项
-                if (type == 0){
-                    if(serviceGroups.isNotEmpty()){
-                        val autoServiceGroup = ServiceGroup(false, emptyList(), MainActivity.AUTO_LABEL, -1, MainActivity.AUTO_LABEL, 0, 0, false)
-                        serviceGroups.add(0,autoServiceGroup)
-                    }
-                }
-
-                for ((index, value) in serviceGroups.withIndex()) {
-                    Logger.i("!item ${value.id}- $selectedId - $index ")
-                    if (value.id == selectedId) {
-                        value.selected = true
-                        break
-                    }
-                }
-                Logger.i("service Groupds $serviceGroups")
-               val adapter = adapter
-                if (adapter != null && adapter.isReady()) {
-                    adapter.setData(serviceGroups)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        showGroups(bean.serviceGroups)
     }
 
     // Stops the pull-to-refresh spinner whether or not the fetch returned a list.
